The list can be searched, and every row can be bookmarked, but there is no way to see just the bookmarked shows. Someone with a handful of bookmarks among hundreds of shows has to scroll or guess names to find them again. The adapter should offer an on/off option that limits the displayed rows to bookmarked shows. It should work together with the current search in both directions. Unbookmarking a show while the option is on should drop its row right away. New data given to the adapter should keep the option as it is. With the option off, nothing should change.

Today the adapter keeps three lists of shows besides bookmarkedShows. allShowsList is every show it was given. animeShowsList is what is displayed. tempSearchHolder collects search matches. filter rebuilds animeShowsList from allShowsList once the text has 2 or more characters. The bookmark toggle only flips a flag on the show, updates bookmarkedShows and the stored list, and sets "recycleView_choosed_update". Nothing in the adapter ever narrows the displayed rows by that flag, so a bookmarked-only view is simply missing, not half-built.

The bookmark flag lives on the AnimeShow objects themselves. changeAnimeShowIsChoosed sets it on the same object that allShowsList holds. Because of that, a pass over animeShowsList that drops every show whose getBookmarked() is false is enough to produce the restricted view. I put that pass in one private helper, keepOnlyBookmarked, that does nothing while the option is off. Every place that rebuilds the displayed list calls it just before notifyDataSetChanged: both branches of the longer-than-2 search, the exactly-2 search, and setNewData. With the option off, each of those paths behaves exactly as now. That is what keeps the existing caller, which drives filter(newText) and setNewData, unaffected.

The harder part is turning the option off again. Once the unbookmarked rows are gone from animeShowsList, the adapter has to know which search they belong to before it can bring them back. filter only changes the lists for text of 2 or more characters. Shorter text leaves the displayed rows as they were. So I record the lower-cased text inside the same length>=2 block that rebuilds from allShowsList. The recorded text then always matches what the displayed list was built from. setNewData resets that text to empty, because it already throws away any search in progress.

The public setter returns early if the value does not change. Otherwise it stores the value. If a search is recorded, it simply calls filter again with that text. Because filter now applies the option itself, that one call covers both turning the option on and turning it off. Calling filter is safe here: the length>=2 block clears tempSearchHolder and restarts from allShowsList. For text longer than 2 this always lands in the else branch, which collects matches from every show. The result is therefore independent of what was displayed before. Without a recorded search, the setter restores animeShowsList from allShowsList, applies the helper and redraws.

An example with three shows: Naruto is bookmarked, Bleach and Nana are not. With the option off and the search "na", the list shows Naruto and Nana, as it does now. Turning the option on re-runs filter("na"), which collects Naruto and Nana and then keeps only Naruto. Turning it off re-runs the same search and shows Naruto and Nana again. With no search at all, turning the option on shows only Naruto, and turning it off shows all three.

Now suppose the user types "na" and then deletes back to "n". The displayed list stays at the "na" matches, because short text changes nothing. The recorded text is still "na", so toggling the option keeps the user looking at the same search rather than jumping to the full list. This is consistent with how the search already behaves.

The snapshot tempSearchHolder keeps every match, including unbookmarked ones, while animeShowsList loses them. That is harmless: every search of 2 or more characters clears the snapshot before using it, so the extra entries are never read.

setNewData keeps the option rather than resetting it. The caller hands the adapter fresh or filtered data repeatedly, and a view choice that silently switched off on every refresh would feel broken. In setNewData the helper must run after readBookmarkedShows. That call probably sets the flags on the freshly added shows, so filtering before it would use stale flags. I also update the method's comment so it says the option survives.

The other visible effect is unbookmarking a show while the option is on. Its row should disappear at once. The work happens in the posted runnable of changeAnimeShowIsChoosed. The removal has to come after the existing code, because that code still looks up the show at position to clear its flag and match its ID in bookmarkedShows. I remove it from animeShowsList and call notifyItemRemoved. I also call notifyItemRangeChanged for the remaining rows. The row bindings probably keep the position they were bound with in their click and load callbacks, and without a rebind those would point one row too far. Bookmarking cannot happen in that view, since every visible row is already bookmarked. The adding branch is therefore left alone.

I considered filtering inside onBindViewHolder or getItemCount instead of changing animeShowsList. That would break the position arithmetic the toggle relies on: getLayoutPosition indexes animeShowsList directly. I also considered building a second filtered list. That would duplicate the search logic for little benefit. Keeping animeShowsList as the single displayed list, and trimming it at the points where it is rebuilt, fits how the class already works. I also add a read accessor so a screen can set the initial state of its own switch.

Edge cases. If nothing is bookmarked, the option produces an empty list, which is the honest answer. The constructor starts with the option off, so nothing changes there. A null search text still throws inside filter's try and leaves everything untouched, and the recorded text is never null.

A test should pin down several things. filter with the option off gives the same rows as now. With the option on, filter("na") gives only bookmarked matches. Turning the option off after that restores the unbookmarked matches of the same search. setNewData keeps the option and applies it to the new shows. Unchecking a bookmark with the option on shrinks getItemCount by one. I also update the class header comment to describe the new view.

@@ -6,7 +6,9 @@
  * changeAnimeShowIsChoosed, which on the main thread adds the show to bookmarkedShows or removes
  * it, rewrites the preference and sets "recycleView_choosed_update". Binding also schedules an
  * icon download 300 ms later for rows within 6 positions of the last bound row. A click stores the
- * show under "anime_info" and opens AnimeShowActivity.
+ * show under "anime_info" and opens AnimeShowActivity. setShowBookmarkedOnly narrows the displayed
+ * list to bookmarked shows on top of any search, and unbookmarking a show in that view removes its
+ * row.
  */
 package com.soldario.adapters;
 
@@ -72,6 +74,15 @@
      * Position of the most recently bound row, read later by each delayed icon load.
      */
     private int postitionHolderScrooll=0;
+    /**
+     * When true, only bookmarked shows are displayed, on top of any search in progress.
+     */
+    private boolean showBookmarkedOnly=false;
+    /**
+     * Lower-cased text of the last search of 2 or more characters, so the displayed list can be
+     * rebuilt when showBookmarkedOnly changes; empty when no such search is in progress.
+     */
+    private String lastSearchText="";
 
     final Handler handler = new Handler();
 
@@ -91,11 +102,12 @@
 
     /**
      * Resets every list to the new shows, including any search in progress, then re-reads the
-     * bookmarks and redraws.
+     * bookmarks and redraws. The bookmarked-only setting is kept and applied to the new shows.
      */
     public void setNewData(ArrayList<AnimeShow> animeNewData) {
         animeShowsList.clear();
         tempSearchHolder.clear();
+        lastSearchText="";
         animeShowsList.addAll(animeNewData);
         allShowsList.clear();
         allShowsList.addAll(animeNewData);
@@ -103,6 +115,8 @@
         // bookmarkedShows is cleared first, but readBookmarkedShows replaces it with a freshly
         // parsed list anyway.
         readBookmarkedShows();
+        // Runs after the bookmarks are re-read so the new shows carry their current flags.
+        keepOnlyBookmarked();
         notifyDataSetChanged();
     }
 
@@ -118,6 +132,7 @@
             // A search of 2 or more characters starts again from every show, so a shorter or a
             // different text finds all its matches, each once.
             if(charText.length()>=2) {
+                lastSearchText=charText;
                 animeShowsList.clear();
                 animeShowsList.addAll(allShowsList);
                 tempSearchHolder.clear();
@@ -136,6 +151,7 @@
                         animeShowsList.add(animeS);
                     }
                 }
+                keepOnlyBookmarked();
                 notifyDataSetChanged();
             }
             if (charText.length() > 2) {
@@ -148,6 +164,7 @@
                             animeShowsList.add(animeS);
                         }
                     }
+                    keepOnlyBookmarked();
                     notifyDataSetChanged();
                 }
                 else {
@@ -158,11 +175,52 @@
                     }
                     animeShowsList.clear();
                     animeShowsList.addAll(tempSearchHolder);
+                    keepOnlyBookmarked();
                     notifyDataSetChanged();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the bookmarked-only view on or off. The current search, if any, is run again from
+     * every show so that turning it off brings back the unbookmarked matches.
+     */
+    public void setShowBookmarkedOnly(boolean bookmarkedOnly) {
+        if(showBookmarkedOnly==bookmarkedOnly) {
+            return;
+        }
+        showBookmarkedOnly=bookmarkedOnly;
+        if(lastSearchText.length()>=2) {
+            // filter starts again from allShowsList and applies the setting itself.
+            filter(lastSearchText);
+        }
+        else {
+            animeShowsList.clear();
+            animeShowsList.addAll(allShowsList);
+            keepOnlyBookmarked();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowBookmarkedOnly() {
+        return showBookmarkedOnly;
+    }
+
+    /**
+     * Drops every show that is not bookmarked from the displayed list when the bookmarked-only
+     * view is on; otherwise leaves the list as it is.
+     */
+    private void keepOnlyBookmarked() {
+        if(!showBookmarkedOnly) {
+            return;
+        }
+        for(int x=animeShowsList.size()-1;x>=0;x--) {
+            if(!animeShowsList.get(x).getBookmarked()) {
+                animeShowsList.remove(x);
+            }
         }
     }
 
@@ -350,6 +408,13 @@
                         String jsonBookmarkedShows = gson.toJson(bookmarkedShows);
                         SPManager.saveString(context, "bookmarked_shows", jsonBookmarkedShows);
                     }
+                    // In the bookmarked-only view an unbookmarked show leaves the list; the rows
+                    // after it are rebound because their bindings hold their old positions.
+                    if(showBookmarkedOnly) {
+                        animeShowsList.remove(position);
+                        notifyItemRemoved(position);
+                        notifyItemRangeChanged(position, animeShowsList.size()-position);
+                    }
                 }
             }
         });
